The payment-details callback maps a server error message to a dialog in two places: once for a successful reply carrying an "error" key and once for a failed HTTP status. The two copies have already drifted in small ways. Any change to which messages mean "already paid" or "charge-back" has to be made twice. There should be one mapping that both paths share, with the dialogs users see unchanged.

Inside getPaymentDetailsCallBack, the "error" branch of a successful reply converts the JSON into an ErrorModel. When that model and its getError() are non-null, it checks the message. A message containing lowercase "closed" or "paid" shows showPaymentCheckedAlert. A message containing "Generic system error" shows the charge-back text with a null title. Anything else shows the not-recognized alert. A null model or error also falls back to not-recognized. The else branch for a non-successful response parses errorBody() into an ErrorModel and then repeats the same if/else ladder almost word for word. The only difference is that it fetches the not-recognized title through getActivity().getString instead of getString. So the rule that decides which error means which dialog lives in two copies, and only the first copy carries the comment that explains it.

I want a single private method on the fragment that takes the ErrorModel and shows the matching dialog. Both branches then call it right after building their model. I prefer this to reshaping the callback so both branches parse into one shared variable. The success branch parses inside a try whose catch shows the not-recognized alert, and the failure branch parses in its own try that only logs. Merging those would change which exceptions reach which handler. Passing the model in leaves parsing and error handling exactly where they are. The method uses getString for every label. While the fragment is attached, that returns the same strings as getActivity().getString, so the failure branch shows the same text.

Edge cases stay as they are. A null errorModel or null getError() still gives not-recognized. A null message still throws from contains. In the success branch that exception is still caught by the surrounding catch, which shows not-recognized, because the call sits inside that try. In the failure branch it still propagates, as before, because the call sits where the unguarded ladder was. The order of the checks is kept, so a message holding both "paid" and "Generic system error" still shows the payment-checked alert. dismissProgressDialog is still called before the mapping in both branches. The explanatory comment about the case-sensitive checks moves into the new method, where it stays true.

Here are two examples. An error reply "check already paid" contains "paid", so it shows the payment-checked alert, both today and afterwards, on either path. A failed status whose body says "Check Closed" contains "Closed" but not lowercase "closed". It gets the not-recognized alert today and still does, because the comparison strings are copied unchanged.

A test should feed the callback a 200 body with an error message and a non-200 error body with the same message. It should check that both produce the same dialog for "paid", "closed", "Generic system error" and an unrelated message. It should also check that a body without a parsable error still lands on not-recognized.

@@ -406,6 +406,31 @@
     }
 
     /**
+     * Shows the dialog for an error returned by the payment-details request; a missing model or
+     * error falls back to the not-recognized alert.
+     */
+    private void showPaymentErrorAlert(ErrorModel errorModel) {
+        if(errorModel != null && errorModel.getError() != null) {
+            String errorMsg = errorModel.getError().getMessage();
+
+            // The checks are case-sensitive against lowercase "closed" and "paid":
+            // a message such as "check already paid" shows the payment-checked
+            // alert, a message containing "Generic system error" shows the
+            // charge-back text, and any other message shows not-recognized.
+            if(errorMsg.contains("Closed".toLowerCase()) || errorMsg.contains("paid".toLowerCase())) {
+                showPaymentCheckedAlert();
+            } else if (errorMsg.contains("Generic system error")) {
+                showAlertDialog(null, getString(R.string.mobile_pay_charge_back_error_message));
+            }else {
+                showAlertDialog(getString(R.string.qr_code_not_recognized), getString(R.string.qr_code_not_recognised_disc));
+            }
+
+        }else {
+            showAlertDialog(getString(R.string.qr_code_not_recognized), getString(R.string.qr_code_not_recognised_disc));
+        }
+    }
+
+    /**
      * Parses the payment-details reply, and either maps an error to a dialog or stores the order
      * and sends the restaurant lookup.
      */
@@ -451,25 +476,7 @@
                         dismissProgressDialog();
 
                         ErrorModel errorModel = CommonUtils.convertJsonToClass(jsonObject.toString(), ErrorModel.class);
-
-                        if(errorModel != null && errorModel.getError() != null) {
-                            String errorMsg = errorModel.getError().getMessage();
-
-                            // The checks are case-sensitive against lowercase "closed" and "paid":
-                            // a message such as "check already paid" shows the payment-checked
-                            // alert, a message containing "Generic system error" shows the
-                            // charge-back text, and any other message shows not-recognized.
-                            if(errorMsg.contains("Closed".toLowerCase()) || errorMsg.contains("paid".toLowerCase())) {
-                                showPaymentCheckedAlert();
-                            } else if (errorMsg.contains("Generic system error")) {
-                                showAlertDialog(null, getString(R.string.mobile_pay_charge_back_error_message));
-                            }else {
-                                showAlertDialog(getString(R.string.qr_code_not_recognized), getString(R.string.qr_code_not_recognised_disc));
-                            }
-
-                        }else {
-                            showAlertDialog(getString(R.string.qr_code_not_recognized), getString(R.string.qr_code_not_recognised_disc));
-                        }
+                        showPaymentErrorAlert(errorModel);
                     } else if (jsonObject.has("subTotal")) {
                         orderModel =
                                 com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.convertJsonToClass(jsonObject.toString(), MobilePayOrderResponse.class);
@@ -505,20 +512,7 @@
                     LOG.e(TAG, "ON_FAILURE", e);
                 }
 
-                if(errorModel != null && errorModel.getError() != null) {
-                    String errorMsg = errorModel.getError().getMessage();
-
-                    if(errorMsg.contains("Closed".toLowerCase()) || errorMsg.contains("paid".toLowerCase())) {
-                        showPaymentCheckedAlert();
-                    } else if (errorMsg.contains("Generic system error")) {
-                        showAlertDialog(null, getString(R.string.mobile_pay_charge_back_error_message));
-                    }else {
-                        showAlertDialog(getActivity().getString(R.string.qr_code_not_recognized), getString(R.string.qr_code_not_recognised_disc));
-                    }
-
-                }else {
-                    showAlertDialog(getActivity().getString(R.string.qr_code_not_recognized), getString(R.string.qr_code_not_recognised_disc));
-                }
+                showPaymentErrorAlert(errorModel);
             }
         }
 
